Four buttons can only be configured in two ways today. One form takes four bytes and treats any negative byte as "leave this slot out". The other takes a finished entry array that the caller has to assemble by hand. With the byte form, a function id of 0x80 or above cannot be sent at all, and that includes 0xFF, which the reply side reads as "checked". It also trusts the caller's length. I want a supported way to build the entry bytes from per-slot function ids, with values up to 0xFF and the length worked out automatically. Existing calls must keep working exactly as they do now.

The four-byte set constructor decides whether to include a slot with a test like `aFun >= 0`. For each included slot it writes the three bytes 0x02, the slot number and the function id. Because the parameters are `byte`, a function id of 0x80 or above is negative in Java and silently skipped. This matters most for 0xFF. In `setButtonFunction` the reply value -1, which is 0xFF as a signed byte, means "checked". So the read side understands a value that the convenient write side can never produce. The only way to send it today is the `byte[]` constructor, which sends the array unchanged and leaves the whole three-byte layout to the caller.

There is a second weakness in the four-byte form. The body is allocated as `new byte[headerLen]`, and headerLen comes from the caller. If it is larger than three times the number of included slots, trailing zero bytes go out. If it is smaller, the writes run past the end of the array. The constructor never counts what it writes.

I don't want to change the meaning of the byte constructor. One caller passes four bytes (`left, rightUpLong, right, rightDownLong`) and probably depends on -1 meaning "skip". Reinterpreting negative bytes would change what that call sends. I also rule out another constructor overload with `int` parameters. A call site with byte variables would still bind to the byte version, so the two would behave differently with nothing at the call site to show it.

Instead I'll add a public static builder, `buildEntries(int aFun, int bFun, int cFun, int dFun)`. It returns the entry array for the existing `byte[]` constructor. Another call already uses that form as `new ButtonConfigRequest(callBack, buffer.length, buffer)`, so the builder fits a pattern already in use. In the builder a negative int means "skip the slot", and 0 to 255 is sent as that byte value, so 255 becomes 0xFF. Values above 255 throw an `IllegalArgumentException`, because truncating them would silently send a different function. The builder counts the included slots first and sizes the array at three bytes per slot, so `body.length` is always the right headerLen.

To avoid writing the three-byte layout a second time, I'll pull it into a private static `writeEntry(body, offset, slot, function)`. It writes the tag, the slot and the function, then returns the next offset. The four-byte constructor will call it too. The bytes it produces don't change: the tag 0x02, then slot 0x01 to 0x04, then the function, in the same order and at the same positions. Its buffer is still `new byte[headerLen]`, so a mismatched headerLen gives the same padding or the same `ArrayIndexOutOfBoundsException`. The writes happen one at a time in the same sequence, so an undersized array fails at the same index as before. The comment explaining why the D entry has no increment no longer fits. The helper's return value is simply ignored for D, and that is clear without the comment.

I'll name the entry length and the leading 0x02 as constants, `ENTRY_LEN` and `ENTRY_TAG`, so the builder and the helper share them. I'll leave `parseResponse` as it is: it still steps by 3 and still ignores the first byte of each entry. Switching that loop to the constant would touch the reply path for nothing.

Example one: aFun = 5, bFun = -1, cFun = (byte) 0xFF, dFun = -1, headerLen 3. The byte constructor sends {0x02, 0x01, 0x05} both now and after the change, because (byte) 0xFF is -1 and C is skipped. Example two: `buildEntries(5, -1, 255, -1)` returns six bytes, {0x02, 0x01, 0x05, 0x02, 0x03, 0xFF}. Passed as `new ButtonConfigRequest(cb, body.length, body)`, it sets C to 0xFF. Assuming the device echoes it, `parseResponse` reads -1 for slot 3 and sets `otsButton.isChecked` to true. Example three: `buildEntries(-1, -1, -1, -1)` returns an empty array. Example four: `buildEntries(300, ...)` throws.

Other places need small updates. The comment at the top of the file describes the two set forms, so it should mention the builder. The comment on the `byte[]` constructor tells the caller to supply the three-byte layout, so it should point to the builder as the way to do that.

Tests should pin down several things. The byte constructor's output for a mix of included and skipped slots must match the current output byte for byte. That includes a headerLen larger than needed, where trailing zeros are expected. The builder's output should be checked for all four slots, no slots, a single D slot and the 0xFF case. Values 256 and above should be rejected. Finally, a round trip through `parseResponse` with the built bytes should fill the expected `...Fun` fields and button objects.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the functions assigned to four buttons with command 46. The set forms either
- * build a body of three-byte entries, one per button, or send bytes the caller has already built.
+ * build a body of three-byte entries, one per button, or send bytes the caller has already built;
+ * buildEntries prepares such bytes from per-slot function ids, including ids 0x80 to 0xFF.
  * parseResponse walks the reply in the same three-byte entries. For each entry whose second byte
  * names slot 1 to 4, it stores the raw function id and updates that slot's CustomizeButtonBT
  * through setButtonFunction.
@@ -19,6 +20,11 @@
  */
 
 public class ButtonConfigRequest extends BaseCommand {
+
+  /** Length of one button entry: tag byte, slot byte, function id byte. */
+  private static final int ENTRY_LEN = 3;
+  /** First byte of every button entry written by this class. */
+  private static final byte ENTRY_TAG = 0x02;
 
   /**
    * 查询 ：准备获取Button配置...
@@ -44,28 +50,19 @@
     byte[] body = new byte[headerLen];
     int i = 0;
     if (aFun >= 0) {
-      body[i++] = 0x02;
-      body[i++] = 0x01;
-      body[i++] = aFun;
+      i = writeEntry(body, i, 0x01, aFun);
     }
 
     if (bFun >= 0) {
-      body[i++] = 0x02;
-      body[i++] = 0x02;
-      body[i++] = bFun;
+      i = writeEntry(body, i, 0x02, bFun);
     }
 
     if (cFun >= 0) {
-      body[i++] = 0x02;
-      body[i++] = 0x03;
-      body[i++] = cFun;
+      i = writeEntry(body, i, 0x03, cFun);
     }
 
     if (dFun >= 0) {
-      body[i++] = 0x02;
-      body[i++] = 0x04;
-      // There is no increment here because the D entry is the last one written.
-      body[i] = dFun;
+      writeEntry(body, i, 0x04, dFun);
     }
     //每条协议后均要设置Header
     setHeader(header);
@@ -80,8 +77,31 @@
     byte[] header = ByteUtils.intToBytes(headerLen, 2);
     setHeader(header);
     // The array is sent unchanged, so the caller must already use the three-byte entry layout and
-    // match headerLen.
+    // match headerLen; buildEntries produces such an array, and its length is the headerLen to pass.
     setContent(buttonFuncIds);
+  }
+
+  /**
+   * Builds the three-byte entries for slots A to D, for use with the byte[] constructor.
+   * A negative id leaves the slot out; 0 to 255 is sent as that byte, so 255 sends 0xFF.
+   */
+  public static byte[] buildEntries(int aFun, int bFun, int cFun, int dFun) {
+    int[] funs = {aFun, bFun, cFun, dFun};
+    int count = 0;
+    for (int fun : funs) {
+      if (fun > 0xFF) {
+        throw new IllegalArgumentException("button function id out of range: " + fun);
+      }
+      if (fun >= 0) count++;
+    }
+    byte[] body = new byte[count * ENTRY_LEN];
+    int i = 0;
+    for (int slot = 0; slot < funs.length; slot++) {
+      if (funs[slot] >= 0) {
+        i = writeEntry(body, i, slot + 1, funs[slot]);
+      }
+    }
+    return body;
   }
 
   @Override public int parseResponse(int len, byte[] content) {
@@ -140,4 +160,14 @@
       button.function = function;
     }
   }
+
+  /**
+   * Writes one entry (tag, slot, function id) at offset and returns the offset after it.
+   */
+  private static int writeEntry(byte[] body, int offset, int slot, int function) {
+    body[offset] = ENTRY_TAG;
+    body[offset + 1] = (byte) slot;
+    body[offset + 2] = (byte) function;
+    return offset + ENTRY_LEN;
+  }
 }
